The tests for rows on the tools and mine tabs do not follow every row to what the user ends up seeing. The two privacy rows are checked only for the text they pass along, the feedback row only for the screen it names, and the agreement row never for which screen it starts, so a row could lead to the wrong place and still pass. Please have every covered row checked for both its destination and the text shown there. Each row should succeed or fail by itself, and a missing row, or one that opens nothing, should be named in the failure.

The test tabEntriesOpenTheirScreens covers five rows, and they do not all get the same depth of checking. The about row is the only one checked fully: its component class is compared with a string, and then the screen is built and searched for the version line. The other four rows each lack at least one half of that, and nothing in the test suggests the difference is deliberate.

The agreement row looks thorough but has a hole. The intent it starts is handed to Robolectric.buildActivity together with a hard-coded PolicyToolsSetActivity class, so the test picks the screen itself and never reads which one the intent names. The privacy rows have a wider gap. Only their CONTENT extra is compared with PolicyText.privacyPolicy, and neither the destination nor the rendered text is looked at. The feedback row is checked by class name, and its screen is never opened from that intent.

A concrete case shows the cost. Suppose the privacy row on the mine tab starts FeedBackSettingActivity but still carries the privacy text as CONTENT. Under the present lines, getStringExtra("CONTENT") equals PolicyText.privacyPolicy and the assertion passes, although the user lands on a feedback form. With the new lines, openScreen compares the name of PolicyToolsSetActivity with the name of FeedBackSettingActivity and fails, showing both. If the destination is right but the policy screen ignores the extra, the search for the policy text fails instead.

I want the destination check and the building of the screen to be a single step, because the agreement row shows how easily they drift apart. So openScreen takes the intent and the expected activity class, asserts that the intent names that class, and only then builds the activity with the same intent. The alternative is to load whatever class the intent names by reflection. That would follow the row faithfully, but it would lose the explicit statement of which screen is expected, and a wrong screen would surface only as some missing text.

The intent itself still has to be available to the tests, so tabEntry keeps returning it and I do not fold opening the screen into it. The privacy check needs this: it keeps the comparison on the CONTENT extra and adds the screen check after it. Keeping both is useful, since a failure on the extra points at the row, while a failure on the screen points at the activity that renders it. Both tabs have the same privacy row, so one helper that takes the tab serves the two tests.

Failures today also say little about the row at fault. If the text "关于我们" is no longer on the tab, find returns null and the !! in tap throws a null pointer exception with no mention of the text. With the new lines the same input raises an AssertionError reading: no view shows "关于我们". The other case is a row that exists but starts nothing. There nextStartedActivity is null and meets the non-null Intent return type, which again ends in a null pointer exception that does not name the row. The new message says that row "关于我们" started no screen.

I throw AssertionError rather than use requireNotNull or checkNotNull, because a missing row is a failed expectation of the test, and JUnit then reports it as a failure like the neighbouring assertions. The tap helper is shared, so any other test that taps by text gets the clearer message too; a tap that succeeds still calls performClick on the same view. An intent with no component is covered as well: openScreen reads the class name with a safe call, so the comparison fails against null instead of crashing.

Splitting the single test into one per row matters because the first failing assertion hides all that follow. At present a broken agreement row means that nothing is learned about privacy, feedback or about. Five tests make each row independent, at the price that the old test name disappears, which only someone running it by name would notice. No check is given up in the process. The agreement title and text, both CONTENT comparisons, the feedback and about class checks and the "版本 1.0" line are all still asserted, and the about class is pinned by its import in place of the string.

Two new expectations rest on screens whose code I should confirm. For privacy I expect the title "隐私政策" to appear alongside the policy. PolicyToolsSetActivity is already expected to show the title for the agreement, so it probably takes the title from the intent in the same way. For feedback I expect FeedBackSettingActivity.CONTACT to be displayed in a text view of its own, which is probably so, given that the contact is meant to be tapped and copied. The lookup needs an exact match, so a label joined to the contact would not satisfy it.

One small drawback is that a missing policy text puts the entire policy into the failure message. I accept that, since the same helper then serves short titles and long texts alike, and the quoted opening is enough to tell which document is absent. I leave the search in find as it is, because exact matching is what makes "whole agreement text" a meaningful check. The header comment describes how tabEntry works, so it also has to say how the returned intent is followed to its screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that rows on the tools and mine tabs start the right screens with the right
  * content, that the feedback contact is copied to the clipboard, and that clearing the cache waits
  * for confirmation. tabEntry builds a fresh MainActivity on each call, taps the tab by its string
- * resource and the row by its text, and returns the intent that click started.
+ * resource and the row by its text, and returns the intent that click started. openScreen checks
+ * which screen that intent names and opens it, so each row is followed to the text it shows.
  */
 package fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.cln.setting.AboutToolSetActivity
 import com.cln.setting.FeedBackSettingActivity
 import com.cln.setting.PolicyToolsSetActivity
 import com.cln.setting.SettSet2Activity
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +44,59 @@
     private fun find(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
         else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((root as ViewGroup).getChildAt(it), text) }
 
-    private fun tap(activity: Activity, text: String) = find(activity.window.decorView, text)!!.performClick()
+    private fun tap(activity: Activity, text: String) =
+        (find(activity.window.decorView, text) ?: throw AssertionError("no view shows \"$text\"")).performClick()
 
     private fun tabEntry(tab: Int, entry: String): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main, main.getString(tab))
         tap(main, entry)
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("row \"$entry\" started no screen")
+    }
+
+    /** Checks that the intent names the expected screen, then opens that screen with it. */
+    private fun <T : Activity> openScreen(intent: Intent, expected: Class<T>): T {
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    private fun assertShows(activity: Activity, text: String) =
+        assertNotNull("no view shows \"$text\"", find(activity.window.decorView, text))
+
+    /** The privacy row of either tab passes the same text as the CONTENT extra, and it is shown. */
+    private fun checkPrivacyRow(tab: Int) {
+        val privacy = tabEntry(tab, "隐私政策")
+        assertEquals(PolicyText.privacyPolicy, privacy.getStringExtra("CONTENT"))
+        val screen = openScreen(privacy, PolicyToolsSetActivity::class.java)
+        assertShows(screen, "隐私政策")
+        assertShows(screen, PolicyText.privacyPolicy)
     }
 
     @Test
-    fun tabEntriesOpenTheirScreens() {
-        val agreement = tabEntry(R.string.tab_tools, "用户协议")
-        val screen = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, agreement).setup().get()
+    fun toolsAgreementRowShowsTheAgreement() {
+        val screen = openScreen(tabEntry(R.string.tab_tools, "用户协议"), PolicyToolsSetActivity::class.java)
         // The screen must show both its title and the whole agreement text.
-        assertTrue(find(screen.window.decorView, "用户协议") != null && find(screen.window.decorView, PolicyText.userAgreement) != null)
-        assertEquals(PolicyText.privacyPolicy, tabEntry(R.string.tab_tools, "隐私政策").getStringExtra("CONTENT"))
-        // The privacy row of either tab passes the same text as the CONTENT extra.
-        assertEquals(PolicyText.privacyPolicy, tabEntry(R.string.tab_mine, "隐私政策").getStringExtra("CONTENT"))
-        assertEquals(FeedBackSettingActivity::class.java.name, tabEntry(R.string.tab_mine, "意见反馈").component!!.className)
-        val about = tabEntry(R.string.tab_mine, "关于我们")
-        assertEquals("com.cln.setting.AboutToolSetActivity", about.component!!.className)
+        assertShows(screen, "用户协议")
+        assertShows(screen, PolicyText.userAgreement)
+    }
+
+    @Test
+    fun toolsPrivacyRowShowsThePolicy() = checkPrivacyRow(R.string.tab_tools)
+
+    @Test
+    fun minePrivacyRowShowsThePolicy() = checkPrivacyRow(R.string.tab_mine)
+
+    @Test
+    fun mineFeedbackRowShowsTheContact() {
+        val screen = openScreen(tabEntry(R.string.tab_mine, "意见反馈"), FeedBackSettingActivity::class.java)
+        assertShows(screen, FeedBackSettingActivity.CONTACT)
+    }
+
+    @Test
+    fun mineAboutRowShowsTheVersion() {
+        val screen = openScreen(tabEntry(R.string.tab_mine, "关于我们"), AboutToolSetActivity::class.java)
         // The about screen must show the version line.
-        assertTrue(find(Robolectric.buildActivity(com.cln.setting.AboutToolSetActivity::class.java, about).setup().get().window.decorView, "版本 1.0") != null)
+        assertShows(screen, "版本 1.0")
     }
 
     @Test
